The book search does not survive a reload. If someone types "bio" and then swipes to refresh, the grid goes back to showing every book while the search box still says "bio". Text that reaches the search box before any list has loaded is also a problem: it can crash the screen instead of waiting for the books. The search in the box should always decide what the grid shows.

Today the search box and the grid can fall out of step. afterTextChanged calls filter with the whole current text. filter walks bookList and hands the matches to adapter.filterListBook. The search is only ever applied at the moment the text changes. Every successful response in getBookList replaces bookList, builds a fresh AdapterBook over the whole list and sets it on rcyBooks. So after a swipe refresh, the previous filtering is discarded along with the old adapter, but the text stays in edSearch. Nothing applies it again. The user sees an unfiltered grid under a filled-in search box.

The second half of the gap is in filter itself. It calls adapter.filterListBook unconditionally, but adapter stays null until the first successful response. If the first load fails, the toast appears and the dialog goes away, and the first keystroke then dereferences null. The same can probably happen when the system restores the EditText's text after a recreation. That restore fires afterTextChanged before any response has arrived.

I want the text in the box to be the single source of truth. Once a fresh adapter is installed in onResponse, I read edSearch and run filter on it if it is non-empty, just before the dialog is dismissed. I considered keeping a separate field with the last query. But edSearch already holds exactly that, including text the user typed while no list existed, so a second copy would only risk drifting. I also considered giving AdapterBook the filtered list directly at construction. But the adapter has to keep bookList as its full list, and filterListBook is the existing path for narrowing it, so I reuse it.

With the load now re-applying the box's text, filter can simply do nothing while adapter is null. Nothing is lost, because the first successful load picks the text up from edSearch. The empty-text case stays as it is: an empty box skips the extra call, and the new adapter already shows everything, which is what contains("") would give anyway. Whitespace-only text is non-empty and is filtered exactly as typing it would be. The adapter field comment says filter calls into it, and that needs to say it is skipped while null.

Take books "Cell Biology" and "Botany", with "bio" in the box, and a swipe refresh. Today the grid shows both books after the response. Afterwards it shows only "Cell Biology", the same as before the swipe. Now take a failed first load followed by typing "b". Today that throws a NullPointerException in filter. Afterwards nothing happens until a refresh succeeds, and then the grid shows only the books whose names contain "b". A test should pin down that a refresh with text in the box keeps the filtered count, and that typing before any successful load does not crash.

@@ -55,7 +55,8 @@
      */
     List<BookModelClass> bookList = new ArrayList<>();
     /**
-     * Stays null until the first successful response sets it; filter calls into it.
+     * Stays null until the first successful response sets it; filter does nothing while it is
+     * null, and each load applies the search text to the new adapter itself.
      */
     AdapterBook adapter;
 
@@ -112,9 +113,13 @@
     /**
      * Builds a new list on each call and leaves bookList untouched. Empty text matches every book
      * because contains("") is true. For example, "BIO" lowercases to "bio" and keeps "Cell
-     * Biology".
+     * Biology". Before the first successful load there is no adapter yet, so the text is left in
+     * the search box and the load applies it once the list arrives.
      */
     private void filter(String text) {
+        if (adapter == null) {
+            return;
+        }
         ArrayList<BookModelClass> filteredList = new ArrayList<>();
         for (BookModelClass item : bookList) {
             // Case-insensitive substring match on the book name, in server order.
@@ -151,6 +156,12 @@
                 // The adapter gets the same list object just stored in bookList.
                 adapter = new AdapterBook(BooksActivity.this, bookList);
                 rcyBooks.setAdapter(adapter);
+                // Keeps the search in force across a reload: the fresh adapter shows the whole
+                // list, so the text still in the search box is applied to it again.
+                String query = edSearch.getText().toString();
+                if (!query.isEmpty()) {
+                    filter(query);
+                }
                 progressDialog.dismiss();
             }
 
